The full-screen photo viewer can only be paged by swiping. That is awkward with a mouse, a keyboard or a screen reader, or when a horizontal drag is hard to make, and nothing on the photo itself hints that there are more. Add visible controls at the sides that go to the previous and the next photo, one per tap, with spoken labels. A control should appear only when there is a photo in that direction, so a single photo shows none. Quick repeated taps should each count, and right-to-left layouts should point the right way. Swiping stays.

The viewer pages horizontally through photo URLs, and the pager is the only thing that changes the page on the user's behalf. The one programmatic move in the screen is the effect that calls scrollToPage with safeInitialIndex, and that belongs to opening the viewer or to a changed list, not to anything the user does. So the person looking at the photos has exactly one way forward, a horizontal drag.

That drag is a poor fit for some users. With a mouse it is clumsy, with a keyboard there is nothing to focus and press, and a screen reader user has to know the scrolling gesture. The photo page also handles pinch zoom, going by its name, so a zoomed photo probably competes with the pager for drags. A plain button avoids all of these because it needs only a click.

The counter in the top bar already follows pagerState.currentPage, so the state I need is at hand. I want two buttons over the pager, one on each side, centred vertically. They go in the same Box as the top bar and are drawn after the pager, so they lie above the photo. Putting them in the top bar instead would crowd the counter and close button, and it would lose the natural link between a side of the screen and a direction.

Moving the pager needs a coroutine, since animateScrollToPage suspends. I use rememberCoroutineScope and launch from the click. The alternative is to keep a requested page in state and let another LaunchedEffect act on it, but that gives two effects steering one pager, and a request for the same page twice would not restart the effect. A launch per click is simpler and says what it does.

The existing effect does not get in the way. Its keys are safeInitialIndex and validPhotos.size, and a button press changes neither, so it does not restart and pull the pager back to the opening photo. If the list itself changes, it still jumps to the resolved index as it does now, and that jump should win over a step in progress because the pager lets a newer scroll replace an older one.

The subtle part is which page a tap counts from. The obvious choice is currentPage, but during an animation it only switches once the next page is the nearer one. Take three photos with the viewer on page 0. A first tap asks for page 1. If a second tap lands early in that animation, currentPage is still 0, so the sum is 1 again and the tap is lost. Counting from targetPage, the second tap sees 1 and asks for 2, which is what two taps should mean.

The sum is then coerced into 0 to validPhotos.lastIndex. With the same three photos and a third quick tap, targetPage is 2, the sum is 3 and the result is 2, so the pager simply finishes where it was going. Without the clamp I would lean on the pager to tidy up an out-of-range page, and I prefer the limit to be plain where the number is made.

Visibility, on the other hand, reads currentPage. If it read targetPage, the next button would vanish the moment the user asks for the last photo, and a following quick tap would fall through to the photo beneath. With currentPage the button stays until the last photo is the nearer one, and the counter and the buttons change at the same moment. Late taps in that window are harmless because of the clamp.

The conditions also settle the small cases. On page 0 of 3, currentPage > 0 is false and currentPage < 2 is true, so only the next button shows. On page 1 both show, and on page 2 only the previous one does. With a single photo lastIndex is 0, both comparisons are false, and no button appears. I considered dimmed, disabled buttons at the ends, but hiding them keeps more of the photo clear, which matters in a viewer.

Direction needs care in right-to-left layouts. A HorizontalPager there places the next page on the left, and CenterStart and CenterEnd swap sides as well, so the positions come out right by themselves. The arrows do not: the plain KeyboardArrowLeft and KeyboardArrowRight icons are not mirrored. I therefore pick the icon from the layout direction. Forward in left-to-right gives a right arrow, forward in right-to-left gives a left arrow, and backward is the opposite in each case. The mirrored icon set would do this on its own, but it only exists in later icon releases, and I would have to check which one the project uses. The plain icons work either way, at the cost of a possible deprecation warning.

Both buttons share one private composable, since they differ only in direction. It takes a forward flag and derives both the arrow and the spoken label from it, so the two cannot drift apart. The labels are "Next photo" and "Previous photo", which describe the action rather than the side, and so stay true when the layout is mirrored. They are written inline in English, in line with how the viewer's close button is labelled as far as I recall; moving such texts to resources is a separate matter.

White arrows would disappear on a bright photo, so each button sits on a translucent black circle. The top bar solves the same problem with a gradient, but a gradient down both sides would darken the photo far more than two small discs do. The cost is that a touch starting on a disc belongs to the button and not to the photo. That area is small and sits at the edge, away from where a pinch usually begins.

No parameter is needed. The controls follow from the number of photos and the current page, and a switch to turn them off would be an option without a known need. Public signatures therefore stay as they are. PinchToZoomPhotoViewer probably shows the buttons too, since its comment describes it as behaving just as the screen does. The description at the top of the file lists what the screen draws, so it has to mention the buttons.

A Compose UI test should open the viewer with three photos and check that only "Next photo" exists, that a click makes both buttons appear, and that another click leaves only "Previous photo". A second test should pause the clock, click next twice early in the animation and expect the last photo, since that pins the use of targetPage. A third should pass one photo and expect neither label. For right-to-left, checking that "Next photo" lies in the left half and moves forward covers the placement, while the arrow itself needs a screenshot or a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a black full-screen viewer that pages horizontally through photo URLs, with a gradient top
  * bar for title, subtitle, a position counter and a close button, plus a second close button in
- * the top-right corner. The photos come from the parameters or, when none are passed, from
+ * the top-right corner. Buttons at the two side edges step to the previous or next photo where
+ * there is one. The photos come from the parameters or, when none are passed, from
  * PhotoViewerSessionState. The list is cleaned and a start index resolved, and both feed a pager
  * state. An effect scrolls that pager to the index whenever the index or the list size changes.
  * Each page hands its URL to PinchToZoomPhotoPage, and PinchToZoomPhotoViewer forwards to this
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -33,13 +37,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 
 import com.example.ui.theme.CrushBlack
 import com.example.ui.theme.CrushWhite
@@ -97,6 +105,18 @@
     // scrolls to the page already shown.
     LaunchedEffect(safeInitialIndex, validPhotos.size) {
         pagerState.scrollToPage(safeInitialIndex)
+    }
+
+    // Moves the pager by one photo for the side buttons: -1 is the previous photo, 1 the next.
+    val stepScope = rememberCoroutineScope()
+    val stepBy: (Int) -> Unit = { offset ->
+        // The step counts from targetPage, because currentPage lags behind while the pager is
+        // still animating. Two quick taps on page 0 therefore end on page 2, not on page 1. The
+        // clamp absorbs further taps made before the button at the end of the list disappears.
+        val targetPage = (pagerState.targetPage + offset).coerceIn(0, validPhotos.lastIndex)
+        stepScope.launch {
+            pagerState.animateScrollToPage(targetPage)
+        }
     }
 
     // The inset paddings keep the pager and both buttons out of the status and navigation bar
@@ -118,6 +138,24 @@
                 PinchToZoomPhotoPage(
                     imageUrl = validPhotos[page],
                     isListScrolling = false
+                )
+            }
+
+            // The side buttons are drawn over the pager. Each one shows only while there is a
+            // photo in its direction, so a single photo has neither.
+            if (pagerState.currentPage > 0) {
+                PhotoStepButton(
+                    forward = false,
+                    onClick = { stepBy(-1) },
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+            }
+
+            if (pagerState.currentPage < validPhotos.lastIndex) {
+                PhotoStepButton(
+                    forward = true,
+                    onClick = { stepBy(1) },
+                    modifier = Modifier.align(Alignment.CenterEnd)
                 )
             }
 
@@ -222,6 +260,44 @@
 }
 
 /**
+ * A round button that steps to the next photo when [forward] is true and to the previous one
+ * otherwise. The caller places it at the matching side of the viewer.
+ */
+@Composable
+private fun PhotoStepButton(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // In a right-to-left layout the pager puts the next photo on the left, and these icons are
+    // not mirrored automatically, so the arrow is chosen by hand.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val pointsRight = forward != isRtl
+
+    // The translucent circle keeps the white arrow visible over a bright photo.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .background(
+                color = Color.Black.copy(alpha = 0.4f),
+                shape = CircleShape
+            )
+    ) {
+        Icon(
+            imageVector = if (pointsRight) {
+                Icons.Default.KeyboardArrowRight
+            } else {
+                Icons.Default.KeyboardArrowLeft
+            },
+            contentDescription = if (forward) "Next photo" else "Previous photo",
+            modifier = Modifier.size(32.dp),
+            tint = CrushWhite
+        )
+    }
+}
+
+/**
  * With an empty photos list, this falls back to the session data just as the screen does.
  */
 @Composable
